The build step that patches LogisticsCenter and _ARouter does more work than it needs on every run. It opens the same classes.jar twice, takes apart and re-encodes every LogisticsCenter method although only loadRouterMap changes, and rewrites both class files even when the result is what is already on disk, which makes later steps see fresh files. Make repeated builds cheaper: read the jar once, leave untouched LogisticsCenter methods alone, and keep an output file and its timestamp when its content has not changed. Registered tables, androidx references and the printed line must stay as they are.

This step runs on each build, so its hot path is simply everything main does from opening the library jar to writing the two classes. Three pieces of that work are repeated or wasted, and all three can go without touching what the patched classes do.

The first is the jar. main opens classes.jar under aars[0], reads the entry for CENTER and closes it. It later hands aars[0] to jetify, which opens the same classes.jar again to read one more entry. Opening a ZipFile means reading the archive's directory, so that cost is paid twice for two small reads. I want one open archive and both reads inside it, with the bytes passed on.

The second is the writer. main builds it with new ClassWriter(0) and no link to the reader, so ASM must decode every method into visitor events and encode it again, and must build the constant pool from nothing. Only loadRouterMap needs that. ASM has a constructor for this case: given the ClassReader, the writer starts from the reader's constant pool, and a method whose visitor is the writer's own is copied as raw bytes. The flags stay 0, so frames and max stack are still not computed.

That has one visible effect on the bytes. The constant pool of the patched LogisticsCenter keeps the order it has in the library, with the new strings and the register reference appended where they are missing. The file may therefore differ from what today's code produces, but the instructions in it are the same. The first run after the change probably rewrites the file once for that reason.

I do not do the same for _ARouter. There the visitor looks at every method to remap owners and types, so nothing could be copied whole, and starting from the reader's pool would carry along class entries for the support library that no instruction uses any more. Those leftovers are harmless to a virtual machine, but they could confuse anything that searches class files for old names. That writer stays as new ClassWriter(0), with a comment saying why, because the difference between the two otherwise looks like an oversight.

The third is the output. Both Files.write calls run unconditionally, so the files get a new modification time on every build. Whether a later step such as dexing decides by timestamp still has to be checked in the build script, but where it does, two unchanged classes look changed each time. Comparing before writing costs one small read and removes that. I considered going further and skipping the whole transformation when the inputs are older than the outputs, but that means tracking the jar, the route names and this tool itself, and a mistake there leaves a stale route table. Comparing finished bytes cannot go stale.

Take a project with two tables, ending in ARouter$$Root$$app and ARouter$$Providers$$app, built twice with nothing changed. Today the second run opens the jar two times, re-encodes all of LogisticsCenter and writes both files, so both timestamps move. With the new code the second run opens the jar once, re-encodes only loadRouterMap in LogisticsCenter, finds both results equal to what is on disk and writes nothing. The printed line lists the same two tables both times, since it reports what is registered and not what was written.

Now add a third table, ARouter$$Root$$pay. The bytes for LogisticsCenter gain a string and another call, so the comparison fails and the file is written. The bytes for _ARouter do not depend on the tables, so that file keeps its timestamp. Today both are written in this case as well.

The comparison has to behave on a clean target. File.length() gives 0 for a file that does not exist, and a class file is never empty, so checking the length first sends a first build straight to the write without trying to read a missing file. It also avoids the read whenever the sizes differ. When the lengths match, Arrays.equals decides, so a change of equal length is still noticed. If the parent folder is missing, Files.write fails just as it does now.

Reading both entries up front moves one failure. If the jar has no _ARouter entry, the run today writes LogisticsCenter and prints its line before jetify fails on the null entry. Afterwards it fails at the read, before anything is written. The build breaks with the same kind of exception either way, and not leaving half the output behind seems the better end of it. jetify also takes the class bytes in place of the AAR folder. It is package-private and main is probably its only caller, so I change the parameter and do not keep a second form that opens the jar by itself.

Two small helpers keep this tidy: one reads a class from the open jar by internal name, the other writes a class under classes/ if it differs. Both take the name with slashes, the form CENTER already has, so the _ARouter name moves up beside it as a constant. The header comment needs mending too, because it says the AAR folder is passed to jetify.

A test should run main twice on a small target folder with a fixture jar, set an old modification time on both outputs between the runs, and check that the time survives the second one. It should then add a route class and check that only LogisticsCenter is rewritten. Separately it should load the patched LogisticsCenter through a ClassReader and confirm that every method except loadRouterMap has the same instructions as in the jar, and that loadRouterMap calls register once per table before each return. I expect the saving per build to be modest in this step itself; the larger gain, if there is one, is in whatever reacts to the timestamps afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds the route registration into ARouter at build time. It collects the generated
  * ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ class names from target/classes, reads
- * LogisticsCenter from the arouter-api classes.jar under target/aar-x, and inserts a register call
- * for each name before every void return of loadRouterMap(). It writes the patched class into
- * target/classes. The same AAR folder is then passed to jetify(), which rewrites _ARouter's
- * support-library references to androidx. The route classes must already be compiled into
+ * LogisticsCenter and _ARouter from the arouter-api classes.jar under target/aar-x, and inserts a
+ * register call for each name before every void return of loadRouterMap(). The bytes of _ARouter
+ * are then passed to jetify(), which rewrites its support-library references to androidx. Both
+ * results go into target/classes; a class file that already holds the same bytes is left alone, so
+ * its timestamp moves only when its content does. The route classes must already be compiled into
  * target/classes when main runs, or the table list comes out empty.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -31,6 +33,12 @@
      */
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
+    /**
+     * Internal name with slashes of the class that jetify() rewrites, used as the jar entry path and
+     * as the output path (plus ".class").
+     */
+    static final String LAUNCHER = "com/alibaba/android/arouter/launcher/_ARouter";
+
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
         File routes = new File(target, "classes/com/alibaba/android/arouter/routes");
@@ -49,17 +57,22 @@
                 }
             }
         }
-        // The first matching unpacked AAR folder is used here and again by jetify() at the end of
-        // main.
+        // The first matching unpacked AAR folder is used. Both classes are read while its jar is
+        // open, so the jar is opened only once per build.
         File[] aars = new File(target, "aar-x").listFiles((d, n) -> n.startsWith("com.alibaba.arouter-api"));
-        byte[] original;
+        byte[] center;
+        byte[] launcher;
         try (ZipFile jar = new ZipFile(new File(aars[0], "classes.jar"))) {
-            original = jar.getInputStream(jar.getEntry(CENTER + ".class")).readAllBytes();
+            center = readClass(jar, CENTER);
+            launcher = readClass(jar, LAUNCHER);
         }
+        // Given the reader, the writer starts from its constant pool and copies as raw bytes each
+        // method whose visitor is the writer's own, which is every method but loadRouterMap.
         // Flag 0 makes the writer compute neither frames nor max stack, so the stack size the
         // inserted code needs is set by hand in visitMaxs below.
-        ClassWriter writer = new ClassWriter(0);
-        new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9, writer) {
+        ClassReader reader = new ClassReader(center);
+        ClassWriter writer = new ClassWriter(reader, 0);
+        reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
@@ -90,27 +103,25 @@
                 };
             }
         }, 0);
-        // Overwrites the class in target/classes with the patched bytes.
-        Files.write(new File(target, "classes/" + CENTER + ".class").toPath(), writer.toByteArray());
+        writeClass(target, CENTER, writer.toByteArray());
         System.out.println("ARouter: registered " + tables);
-        jetify(aars[0], target);
+        jetify(launcher, target);
     }
 
     /**
      * An androidx app builds with Jetifier, which rewrites ARouter's android.support.v4 references to
      * androidx; do the same for _ARouter (fragment routes: instanceof/setArguments; ActivityCompat).
+     * Takes the bytes of _ARouter as they are in the AAR.
      */
-    static void jetify(File aar, File target) throws Exception {
-        String launcher = "com/alibaba/android/arouter/launcher/_ARouter";
+    static void jetify(byte[] original, File target) throws Exception {
         // Keys are internal names with slashes, because they are matched against instruction and
         // frame operands, not dotted string constants.
         java.util.Map<String, String> map = java.util.Map.of(
                 "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment",
                 "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
-        byte[] original;
-        try (ZipFile jar = new ZipFile(new File(aar, "classes.jar"))) {
-            original = jar.getInputStream(jar.getEntry(launcher + ".class")).readAllBytes();
-        }
+        // This writer is not given the reader: every method is remapped, so none could be copied
+        // whole, and the reader's constant pool would bring along support-library class entries
+        // that nothing uses any more.
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -155,6 +166,25 @@
                 };
             }
         }, 0);
-        Files.write(new File(target, "classes/" + launcher + ".class").toPath(), writer.toByteArray());
+        writeClass(target, LAUNCHER, writer.toByteArray());
+    }
+
+    /** Reads one class, given by its internal name, from an open jar. */
+    static byte[] readClass(ZipFile jar, String name) throws Exception {
+        return jar.getInputStream(jar.getEntry(name + ".class")).readAllBytes();
+    }
+
+    /**
+     * Writes one class, given by its internal name, into target/classes. A file that already holds
+     * these bytes is not touched, so steps that go by timestamps do not see it as changed.
+     */
+    static void writeClass(File target, String name, byte[] bytes) throws Exception {
+        File file = new File(target, "classes/" + name + ".class");
+        // length() is 0 for a missing file and a class is never empty, so a first build goes
+        // straight to the write.
+        if (file.length() == bytes.length && Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+            return;
+        }
+        Files.write(file.toPath(), bytes);
     }
 }
